Editing a saved remote host currently makes it jump to the bottom of the host list. The store only offers "add", and adding a host whose id already exists drops the old entry and appends the new one. Every tweak to a host in the connection dialog therefore reorders the list that users and the refresh loop walk through. We want a way to save changes to an existing host so it keeps its place. A host whose id is not stored yet should simply be appended. Existing add and remove behaviour must not change.

Today `addHost` is the only way to put a host into the store. It first calls `removeById(host.getInstanceId())`, which drops every stored entry with that id, and then appends the new object with `this.hosts.add(host)`. The comment above it states the consequence outright: with ids 1, 2, 3 stored, adding a new id 2 yields 1, 3, 2. That is fine for a fresh host. For an edit of an existing host it is awkward, because the edited entry ends up last.

The order of the list matters to the rest of the program. `getHosts` returns a copy in list order. The refresh timer loops over that copy, and the apps panel builds its names from it. So the order users see, and the order connections are refreshed in, shifts every time someone saves a host. `getDescription` also serialises `this.hosts` in order, so the reshuffle is written back to the workspace file as well.

I cannot simply change `addHost` to replace in place. Its comment documents the move-to-end behaviour, and the connection dialog calls it today. Changing its result would change what an existing caller gets without being asked to. The right shape is a second public operation, `updateHost`, with in-place semantics. It stores the given host at the position of the first entry that has the same instance id. If no entry has that id, it appends, just as `addHost` does for a new id. Callers that know they are editing can switch to it. Everything else stays on `addHost` and behaves exactly as before.

To find the position I need the index of the first matching id. I add a small private helper, `indexOfId`, that walks `this.hosts` with a plain index loop and returns the first index whose `getInstanceId()` equals the id, or -1. I mark it `synchronized` like `removeById`. That fits the class's style, and the lock is reentrant, so calling it from the synchronized `updateHost` costs nothing extra. I considered using `List.indexOf`, but that relies on `HostSettings.equals`, which I have no reason to think compares instance ids. An explicit id comparison mirrors the predicate in `removeById`.

The replacement itself reuses `removeById` rather than a plain `set(index, host)`. The reason is `readText`. It fills the list straight from the parsed array with `Collections.addAll`, so a hand-edited or older file can contain two entries with the same id. A bare `set` would leave the second duplicate in place and break the uniqueness the header comment promises. So `updateHost` finds the first index, removes all entries with that id, and inserts the new host at that index. The index stays valid after the removal. The first match was at `index`, so no entry before it was removed, and `index` is at most the new size.

Some worked examples make this concrete. With ids 1, 2, 3 stored, `addHost` of an edited id 2 gives 1, 3, 2 today and still will. `updateHost` of the same object gives 1, 2, 3, with the new object at index 1. With ids 1, 2, 3 and a host with id 4, both methods give 1, 2, 3, 4. With a loaded list 1, 2, 2, 3, `updateHost` of id 2 finds index 1, removal leaves 1, 3, and the insert gives 1, 2, 3. The same list through `addHost` gives 1, 3, 2.

Null handling follows the file's convention: `IllegalArgumentException("Parameter 1 must not be null")`, exactly as `addHost` and `removeHost` do. `updateHost` is `synchronized` on the store. Its find, remove and insert therefore happen under one lock and cannot interleave with `addHost`, `removeHost` or `getHosts` on another thread. `readText` and `getDescription` are not synchronized today. I leave that alone because it is outside this feature.

Two comments need touching. The header comment explains id uniqueness only in terms of removal before adding. I extend it to say that hosts can also be updated in place without losing their position. The comment in `addHost` stays true as written, but I add a pointer to `updateHost` so the next reader knows which call preserves order. Nothing in the JSON format changes. `getDescription` still writes the same array shape, only possibly in a different order when the new method is used, which is the point.

A test should pin down the cases above. An update of a middle id keeps the index and swaps the object. An update of an unknown id appends. An update over a list with duplicate ids leaves exactly one entry at the first duplicate's position. A null argument throws. `addHost` still moves a replaced host to the end. A round trip through `getDescription` and `readText` after an update should reproduce the same order.

@@ -3,7 +3,8 @@
  * a Gson that routes Credentials through AuthParamsAdapter. As a FileRegistry it is named
  * "remote-hosts" with the extension ".json". readText loads hosts from JSON, and getDescription
  * writes the list back as JSON. Instance ids stay unique because any host with the same id is
- * removed before a new one is added.
+ * removed before a new one is added. Hosts can also be updated in place, which replaces the stored
+ * entry with the same id while keeping its position in the list.
  */
 package com.alvero.snapshot;
 
@@ -83,9 +84,30 @@
             throw new IllegalArgumentException("Parameter 1 must not be null");
         } else {
             // Adding a host whose id already exists replaces the stored entry and moves it to the
-            // end: hosts with ids 1, 2, 3 plus a new id 2 become 1, 3, 2.
+            // end: hosts with ids 1, 2, 3 plus a new id 2 become 1, 3, 2. Use updateHost to keep
+            // the position of an edited host instead.
             this.removeById(host.getInstanceId());
             this.hosts.add(host);
+        }
+    }
+
+    /**
+     * Stores the host at the position of the first entry with the same instance id, so edits do
+     * not reorder the list: hosts with ids 1, 2, 3 updated with id 2 stay 1, 2, 3. Any further
+     * entries with that id are dropped. A host whose id is not stored yet is appended.
+     */
+    public synchronized void updateHost(HostSettings host) {
+        if(host == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        } else {
+            int index = this.indexOfId(host.getInstanceId());
+            if(index < 0) {
+                this.hosts.add(host);
+            } else {
+                // No entry before index has this id, so index is still valid after the removal.
+                this.removeById(host.getInstanceId());
+                this.hosts.add(index, host);
+            }
         }
     }
 
@@ -108,6 +130,16 @@
         }
     }
 
+    private synchronized int indexOfId(int id) {
+        for(int i = 0; i < this.hosts.size(); ++i) {
+            if(this.hosts.get(i).getInstanceId() == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private synchronized void removeById(final int id) {
         this.hosts.removeIf(new Predicate<HostSettings>() {
             public boolean test(HostSettings host) {
